When no session token is stored, the favourites screen opens the login screen but does not wait for it. It builds the three favourite tabs and their child pages at once, while there is still no token, and nothing happens when login returns. The pages are probably filled for a logged-out user and stay that way after a successful login. Also, if the fragment is recreated while login is open, the login screen opens a second time. The tabs should appear only once the login screen has returned, and a recreated fragment should not reopen a login that is still pending.

Today initData does two unrelated things in a fixed order. First it checks the stored "sessionToken". If that is empty, it starts LoginActivity with a plain startActivity. Then, without pausing, it sets the title, fills tabTitleList, creates the IndicatorViewPager with its fragment adapter, and installs the ColorBar. The comment above the login block says exactly this: setup goes on, so the tabs are built whether or not a token exists. The screen therefore sets up its pages in the same call that hands the user off to log in.

The result is easy to trace. With no token stored, the adapter is set on the pager and the indicator straight away, so FavoriteChildFragment.newInstance(1) for the first page, and probably its neighbour, are created under getChildFragmentManager before the user has typed anything. Whatever those children load when they start, they most likely load it without a token. When the user comes back from login with a token now stored, nothing in this fragment reacts. onActivityResult does check requestCode against LOGIN_SUCCESS, but its body is just a bare getActivity() call that does nothing. And because the login screen was started with startActivity and not startActivityForResult, that method is never reached for this request anyway.

The cause, then, is that the request code and the result hook exist, but the login screen is launched in a way that never feeds them, and the tab setup is not tied to the login outcome at all. The fix is to give the two a real link. When a token is stored, the pages are built immediately, exactly as today. When none is stored, the fragment starts LoginActivity with startActivityForResult using LOGIN_SUCCESS, hides the tab strip and pager, and builds the pages only when the result comes back.

I considered rebuilding the pages after login instead: keep building them up front, then on return swap in a fresh adapter. That is worse here. The adapter is backed by the child fragment manager, and a new adapter would probably find the already-created children by their tags and reuse them, so their logged-out state would survive. It also builds everything twice. Deferring the first build avoids both problems, and it needs no knowledge of what the child pages do.

I also thought about closing the host activity when login is cancelled. The back button already finishes the activity. However, the log line in initData mentions a main-activity tab, so this fragment may sit inside a host where finishing would close far more than the favourites. Keeping today's behaviour for a cancelled login is the safe choice. On any return from the login screen, whatever the resultCode, the tabs are built, so a user who backs out sees the same pages they would see today. The only difference is timing: the pages are created after the login screen closes, not before it opens.

To carry this, the fragment needs two pieces of state. tabsBuilt records that the pager has its adapter for the current view, so buildTabs is a no-op when called a second time. That can happen if the token appears before the result arrives, for example after recreation. loginPending records that a login screen opened by this fragment has not returned yet. requestLogin sets it and does nothing if it is already set, and onActivityResult clears it before building. LOGIN_SUCCESS becomes final, since it is now a real request code. It keeps its name and value 0, and it is private, so nothing outside the fragment depends on it.

Recreation is the edge case that makes loginPending worth saving. Suppose the host is destroyed and restored while LoginActivity is on top. The fragment is recreated, onCreate runs again, and initData will probably run again through the base class. It sees an empty token and, without saved state, would launch a second login screen on top of the first. So loginPending is written in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null. That read has to happen before initData, which is probably invoked from the view-creation path of BaseFragment and so after onCreate. With the flag restored, requestLogin returns early, the pages stay hidden, and the result from the original login screen builds them. The support fragment machinery should still route that result to the recreated fragment.

The view lifecycle is the other edge case. tabsBuilt describes the adapter on the current vp and fixedIndicator, not the fragment as a whole. If the view is torn down and recreated, for instance when the fragment goes onto a back stack and returns, initView binds new views and initData runs again. A stale true flag would then leave the new pager empty. Resetting tabsBuilt in onDestroyView avoids that. loginPending is deliberately not reset there, because a login screen can still be open while the view is gone.

Hiding the pages while waiting uses INVISIBLE, not GONE, for both fixedIndicator and vp. The layout then keeps its shape, and the title bar, message dot and cart badge stay where they are. A small showTabs helper does the toggling. buildTabs calls it with true after setCurrentItem(0). The logged-out branch of initData calls it with false before requesting login.

The existing tab construction moves as it is into buildTabs. That covers the three labels in order, getCount and getViewForTab reading tabTitleList, getFragmentForPage returning newInstance(position + 1), and the black 3 dp by 50 dp ColorBar at the bottom. Only the guard at the top and the showTabs call at the end are new. The title text is set in initData before the branch, so it appears in both cases. The session check moves into hasSession, which reads "sessionToken" from SharePreferenceTools exactly as the old condition did, so the stored setting and its key do not change.

Nothing else on the screen changes. onResume still reads both unread counts and the cart count. onMessageEvent still toggles the dot. The MessageBus registration in onCreate still pairs with the unregistration in onDestroy, and the restore of loginPending sits next to it. onClick and initEvent are untouched. The class comment at the top described the old order, opening LoginActivity and then building the tabs, so it is rewritten to describe the deferred build and the surviving pending login.

Two inputs show the difference. With sessionToken stored as a non-empty value, hasSession is true, and both before and after, initData builds the tabs at once, with page 0 mapped to newInstance(1) and the bar on the first tab. No login screen appears. With sessionToken empty, the current lines call startActivity for LoginActivity and immediately set the adapter, so the child pages exist before any token does. After the login screen closes, onActivityResult is never called. Under the new lines, loginPending becomes true, the indicator and pager are INVISIBLE, and no adapter is set. When the login screen finishes, onActivityResult sees requestCode 0, clears loginPending, and builds the tabs, by which time the token is probably stored.

A test should pin down four things. First, with a token stored, the adapter is set during initData and no activity is started. Second, without a token, exactly one LoginActivity intent is started for result with request code 0, and vp has no adapter until onActivityResult is delivered. Third, onActivityResult with any resultCode builds the tabs once, and a second call does not replace the adapter. Fourth, a fragment recreated from a bundle holding the pending flag does not start a second login screen, but still builds its pages when the result arrives.

@@ -2,10 +2,12 @@
  * Shows a favourites screen with a title bar, a three-tab ViewPager whose pages are
  * FavoriteChildFragment instances, an unread-message dot and a cart-count badge. initView binds
  * the views and sets which title-bar icons show. initData and initEvent use those views, so they
- * need initView to have run first. initData opens LoginActivity when no session token is stored
- * and then builds the tabs. onResume refreshes both badges from stored values, and MessageEvent
- * posts on MessageBus update the dot while the fragment is registered between onCreate and
- * onDestroy.
+ * need initView to have run first. initData builds the tabs at once when a session token is
+ * stored. Otherwise it hides the tab strip and pager, opens LoginActivity for a result and builds
+ * the tabs when that screen returns, whether or not a token was stored by then. A login that is
+ * still pending survives recreation of the fragment and is not opened twice. onResume refreshes
+ * both badges from stored values, and MessageEvent posts on MessageBus update the dot while the
+ * fragment is registered between onCreate and onDestroy.
  */
 package com.ixvolor.app.fragment;
 
@@ -51,7 +53,13 @@
     private FixedIndicatorView fixedIndicator;
     private List<String> tabTitleList;
     private RelativeLayout relativeLayout;
-    private static int LOGIN_SUCCESS = 0;
+    // Request code for the login screen, checked in onActivityResult.
+    private static final int LOGIN_SUCCESS = 0;
+    private static final String KEY_LOGIN_PENDING = "favorite_login_pending";
+    // Set once the pager has its adapter for the current view.
+    private boolean tabsBuilt = false;
+    // Set while the login screen opened by this fragment has not yet returned.
+    private boolean loginPending = false;
     private RelativeLayout rlMessage;
     private ImageView ivSearch;
     private ImageView ivBack;
@@ -89,14 +97,41 @@
     @Override
     public void initData() {
         LogUtil.e("MainActivity Tab2", "click");
-        // The login screen is started without waiting for a result, and setup goes on below, so
-        // the tabs are built whether or not a token exists.
-        if (TextUtils.isEmpty(SharePreferenceTools.getString(getActivity(), "sessionToken", ""))) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), LoginActivity.class);
-            startActivity(intent);
-        }
         tvTitle.setText(getResources().getString(R.string.myfavorite));
+        // With a stored token the pages are built at once. Without one, the tab strip and pager
+        // are hidden and the pages wait for the login screen to return, so the child fragments
+        // are not created before a token can exist.
+        if (hasSession()) {
+            buildTabs();
+        } else {
+            showTabs(false);
+            requestLogin();
+        }
+    }
+
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(SharePreferenceTools.getString(getActivity(), "sessionToken", ""));
+    }
+
+    private void requestLogin() {
+        // A login screen that is already open, including one started before the fragment was
+        // recreated, is not opened a second time.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), LoginActivity.class);
+        startActivityForResult(intent, LOGIN_SUCCESS);
+    }
+
+    private void buildTabs() {
+        // The adapter is set once per view. onDestroyView clears the flag so that a recreated
+        // view gets its own adapter.
+        if (tabsBuilt) {
+            return;
+        }
+        tabsBuilt = true;
         // getCount and getViewForTab both read this list, so its three entries fix the number of
         // pages and the tab labels in that order.
         tabTitleList = new ArrayList<>();
@@ -138,7 +173,14 @@
         colorBar.setWidth(Utils.dip2px(context, 50));
         fixedIndicator.setScrollBar(colorBar);
         fixedIndicator.setCurrentItem(0);
-
+        showTabs(true);
+    }
+
+    private void showTabs(boolean show) {
+        // INVISIBLE keeps the layout in place while the pages wait for the login screen.
+        int visibility = show ? View.VISIBLE : View.INVISIBLE;
+        fixedIndicator.setVisibility(visibility);
+        vp.setVisibility(visibility);
     }
 
     @Override
@@ -180,7 +222,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == LOGIN_SUCCESS) {
-            getActivity();
+            // Whatever the login screen returned, the pages are built now, so their first load
+            // sees the token if one was stored. A cancelled login still gets the tabs, as before.
+            loginPending = false;
+            buildTabs();
         }
     }
 
@@ -241,6 +286,11 @@
         // Registering here and unregistering in onDestroy keeps the subscription for the whole
         // fragment lifetime, including while its view is not shown.
         MessageBus.getDefault().register(this);
+        // A login screen opened before recreation is still pending, so initData must not open
+        // another one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
     }
 
     @Override
@@ -249,4 +299,18 @@
         MessageBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belonged to the views being destroyed. loginPending is kept, since the
+        // login screen may still be open.
+        tabsBuilt = false;
+    }
+
 }
